The right-foot movie renderer spells out the corner arithmetic for a cell twice: once in the field that seeds the shared coordinate buffer (with every index hard-coded to 0), and again as twelve separate assignments inside the per-cell drawing loop. The two copies are kept in sync only by hand. The same kind of repetition shows up in the identical surface clear used in two callbacks and in two constructors that attach the renderer the same way. Cell geometry should be described in one place, and the drawn output and the `isAllowed` behaviour must stay exactly as they are.

Today the renderer keeps one `squareCoords` array of twelve floats and one `Square`. For every cell of the movie grid, `loadMatrix` overwrites all twelve entries one at a time: x, y and a literal 0.0f for each of four corners. It then hands the array to `setCords`, sets the colour from `termoColor.getScaleColorGl` and draws. The field initializer for `squareCoords` is a second, frozen copy of the same formulas with `i` and `j` replaced by `0` and `0 + 1`. That is the geometry of cell 0,0 written out again by hand.

The problem is not a wrong result. Both copies agree right now. The trouble is that the corner order (top-left, bottom-left, bottom-right, top-right, which has to match Square's index order {0,1,2,0,2,3}) and the sign conventions for x and y live in two places. Each place repeats `PixelHolder.sizeX - 1.0f` and `1.0f - … * PixelHolder.sizeY` four times. If the cell layout changes, for example by flipping the vertical axis or adding a margin, the loop and the initializer can drift apart without any visible hint. Reading the loop also hides the plain fact that a cell has only four distinct numbers: left, right, top and bottom.

I want one method that, given a row `i` and a column `j`, writes that cell's corners into `squareCoords`. It computes left and right from `j` and top and bottom from `i` once each, then places them in the four corners in the order Square expects. A small helper takes a corner index and an x,y pair and writes x, y and 0.0f at offset `corner * COORDS_PER_CORNER`. That way the z slot and the stride are stated once instead of twelve times. The loop then shrinks to a single call per cell followed by the existing `setCords`, colour and `draw` lines, which stay as they are.

For the seed values, I make the field a plain array of `4 * COORDS_PER_CORNER` floats and have the renderer's constructor call the same method with 0, 0. That keeps the starting contents identical to today. The old initializer produced `0 * sizeX - 1.0f`, `1.0f - 0 * sizeY` and so on, which are exactly the left/top/right/bottom of cell 0,0 under the new formulas. Anything that looks at `squareCoords` before the first frame still sees the same numbers. I considered leaving the field as an empty `new float[12]`, since the loop overwrites it anyway. But the comment promises sensible starting values, and keeping them costs nothing now that the computation is shared.

The arithmetic stays the same expression for expression. Left is `j * PixelHolder.sizeX - 1.0f`, right is `(j + 1) * PixelHolder.sizeX - 1.0f`, top is `1.0f - i * PixelHolder.sizeY` and bottom is `1.0f - (i + 1) * PixelHolder.sizeY`. These are the same operations in the same order as the current assignments, just stored in local floats first. So every vertex comes out bit for bit the same. Since the original assignments into a `float[]` compile, the `PixelHolder` sizes are probably float (or integral). Either way the float locals hold exactly what the array slots held before.

To check with values: take a cell size of 0.5 in both directions and cell i=0, j=1. Under the current lines, entries 0..11 become -0.5, 1.0, 0, -0.5, 0.5, 0, 0.0, 0.5, 0, 0.0, 1.0, 0. Under the new method, left is -0.5, right 0.0, top 1.0 and bottom 0.5. Corners 0..3 are written as (-0.5,1.0), (-0.5,0.5), (0.0,0.5) and (0.0,1.0), each with z 0, so the array is the same. For i=1, j=0 with the same size, both versions give x from -1.0 to -0.5 and y from 0.5 to 0.0, in the same corner order.

`setCords` is documented as copying the current corners into a fresh buffer. So rewriting `squareCoords` in place for the next cell is still safe. The order "fill, then setCords, then colour, then draw" is unchanged. The comment on `squareTest` about reuse stays true.

Two smaller duplications belong to the same cleanup. `onDrawFrame` and `onSurfaceCreated` issue the identical `glClear` with colour and depth bits. I route both through one `clearSurface(gl)` so the set of buffers cleared is named once. The frame still clears first and draws only while `isAllowed` is true. The two view constructors both call `setRenderer(new RightInsolGraphicRenderer())`; a private `attachRenderer()` gives that one home. Each view still creates its own renderer, which matches the header comment.

The static `isAllowed` flag, its default of false, and the check inside `onDrawFrame` are untouched. Elsewhere in the program one controller sets `RightInsolGraphicMovie.isAllowed = false` and a model sets it to true. Both keep compiling and keep the same effect. No public name changes: both constructors keep their signatures, and the nested `RightInsolGraphicRenderer` keeps its public no-argument constructor.

Some comments need to move. The geometry explanation above the loop (row `i` goes down from y = 1, column `j` goes right from x = -1, plus the 0.5 example) now describes the new method, so I place it on that method. The note that the movie array needs at least `matrixSizeY` by `matrixSizeX` entries stays with `loadMatrix`, because that is where the array is indexed. The comment on `squareCoords` must no longer just say the starting values are replaced per cell. Instead it says the buffer starts out as cell 0,0 and is rewritten per cell.

Edge cases are the same as before. If `matrixSizeX` or `matrixSizeY` is 0, the loop body never runs and only the clear happens. The constructor's fill for 0,0 reads the `PixelHolder` sizes at construction time, just as the field initializer did, so the timing of those reads does not change. A useful test would fill a renderer's coordinates for a few (i, j) pairs with known sizes and compare them against the literal expected corners. It should also assert that a freshly constructed renderer's `squareCoords` equals the old cell-0,0 values. That pins both the corner order and the seed.

@@ -27,12 +27,19 @@
 
     public RightInsolGraphicMovie(Context context) {
         super(context);
-        setRenderer(new RightInsolGraphicRenderer());
+        attachRenderer();
     }
 
 
     public RightInsolGraphicMovie(Context context, AttributeSet attrs) {
         super(context, attrs);
+        attachRenderer();
+    }
+
+    /**
+     * Gives this view its own renderer; shared by both constructors so they cannot drift apart.
+     */
+    private void attachRenderer() {
         setRenderer(new RightInsolGraphicRenderer());
     }
 
@@ -51,20 +58,19 @@
         };
 
 
+        static final int COORDS_PER_CORNER = 3;
+
         /**
          * Holds four x,y,z corners ordered top-left, bottom-left, bottom-right, top-right, which
-         * matches Square's index order {0,1,2,0,2,3}; the starting values are replaced per cell.
+         * matches Square's index order {0,1,2,0,2,3}; it starts out as cell 0,0 and is rewritten
+         * per cell by setCellCoords.
          */
-        float[] squareCoords = {
-                0 * PixelHolder.sizeX - 1.0f, 1.0f- 0*PixelHolder.sizeY, 0.0f,
-                0 * PixelHolder.sizeX - 1.0f, 1.0f-(0 + 1) * PixelHolder.sizeY, 0.0f,
-                (0 + 1) * PixelHolder.sizeX - 1.0f, 1.0f-(0 + 1) * PixelHolder.sizeY, 0.0f,
-                (0 + 1) * PixelHolder.sizeX - 1.0f, 1.0f-0 * PixelHolder.sizeY, 0.0f};
+        float[] squareCoords = new float[4 * COORDS_PER_CORNER];
 
 
         public
         RightInsolGraphicRenderer() {
-
+            setCellCoords(0, 0);
         }
 
 
@@ -75,14 +81,14 @@
         }
         public void
         onDrawFrame(GL10 gl) {
-            gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+            clearSurface(gl);
             if (isAllowed) {
                 loadMatrix(gl);
             }
         }
         public void
         onSurfaceCreated(GL10 gl, EGLConfig config) {
-            gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+            clearSurface(gl);
 
         }
 
@@ -90,25 +96,12 @@
 
         void loadMatrix (GL10 gl) {
 
-            // Row i starts at y = 1 going down and column j at x = -1 going right; for a cell size
-            // of 0.5, cell i=0, j=1 covers x 0 to 0.5 and y 1 to 0.5. The movie array needs at
-            // least matrixSizeY by matrixSizeX entries.
+            // The movie array needs at least matrixSizeY by matrixSizeX entries.
             for(int i = 0; i< PixelHolder.matrixSizeY; i++){
                 for(int j = 0; j< PixelHolder.matrixSizeX; j++){
 
 
-                    squareCoords[0] = j * PixelHolder.sizeX - 1.0f;
-                    squareCoords[1] = 1.0f- i*PixelHolder.sizeY;
-                    squareCoords[2] = 0.0f;
-                    squareCoords[3] = j * PixelHolder.sizeX - 1.0f;
-                    squareCoords[4] = 1.0f-(i+1) * PixelHolder.sizeY;
-                    squareCoords[5] = 0.0f;
-                    squareCoords[6] = (j + 1) * PixelHolder.sizeX - 1.0f;
-                    squareCoords[7] = 1.0f-(i+1) * PixelHolder.sizeY;
-                    squareCoords[8] = 0.0f;
-                    squareCoords[9] = (j + 1) * PixelHolder.sizeX - 1.0f;
-                    squareCoords[10] = 1.0f-i * PixelHolder.sizeY;
-                    squareCoords[11] = 0.0f;
+                    setCellCoords(i, j);
                     squareTest.setCords(squareCoords);
                     // The colour is read by Square.draw as four RGBA floats, so it must be
                     // assigned before draw is called.
@@ -120,5 +113,35 @@
 
 
         }
+
+        /**
+         * Clears colour and depth; shared by surface creation and every frame.
+         */
+        void clearSurface(GL10 gl) {
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        }
+
+        /**
+         * Writes the corners of cell i, j into squareCoords. Row i starts at y = 1 going down and
+         * column j at x = -1 going right; for a cell size of 0.5, cell i=0, j=1 covers x 0 to 0.5
+         * and y 1 to 0.5.
+         */
+        void setCellCoords(int i, int j) {
+            float left = j * PixelHolder.sizeX - 1.0f;
+            float right = (j + 1) * PixelHolder.sizeX - 1.0f;
+            float top = 1.0f - i * PixelHolder.sizeY;
+            float bottom = 1.0f - (i + 1) * PixelHolder.sizeY;
+            putCorner(0, left, top);
+            putCorner(1, left, bottom);
+            putCorner(2, right, bottom);
+            putCorner(3, right, top);
+        }
+
+        void putCorner(int corner, float x, float y) {
+            int offset = corner * COORDS_PER_CORNER;
+            squareCoords[offset] = x;
+            squareCoords[offset + 1] = y;
+            squareCoords[offset + 2] = 0.0f;
+        }
     }
 }
